When the BJNP port-configuration query fails with any code other than -2, fetchCapability does not stop. It goes on to check port 8612 against an empty or partial list. It then reports success with scanner type 0, so the printer looks as if it has no scanner. A failed query should be reported as a failure, with the scanner type left at -1. It should not be treated as a definite answer.

On the BJNP path, fetchCapability calls BjnpUdp.getPortConfig to fill a list of ports. If the return code is non-zero, it sets mScannerType to -1. It returns only when the code is -2. For every other non-zero code it falls through to the port check. After a failed query the list is most likely empty, or holds whatever was filled before the failure, so ports.contains(8612) is false. The method then logs "scanner was not supported.", sets mScannerType to 0 and returns 0. The comment above that check even says so: the 0 "replaces the -1 set above". The -1 set a moment earlier is thrown away, and a network failure becomes a confident "no scanner" answer. In the printer code, the return value of fetchCapability is kept and getScannerType is passed straight to setScannerType. A transient failure would therefore record the printer as having no scanner, and nothing would show that the value is unreliable.

I will make any non-zero code from getPortConfig end the method. The -2 case keeps its code and message. Every other failure returns -1 and leaves mScannerType at -1. I pick -1 rather than passing returnCode through, for two reasons. The class promises only 0 or a negative result, and I do not know for sure which codes getPortConfig can return, so passing it through might break that promise. Also, -1 is already what this method returns when a socket to the printer cannot be opened, which is the closest existing meaning: the printer could not be reached to answer the question. I add an error log next to it, in the same style as the other failure branches.

I also considered trusting a partially filled list when it happens to contain 8612. But a list from a failed query is not reliable in either direction, and opening a socket on that basis would only hide the failure later. So the port list is used only when getPortConfig returned 0.

Examples. Suppose getPortConfig returns -1 and leaves the list empty. Today that gives a return of 0 and getScannerType of 0. After the change it gives a return of -1 and getScannerType of -1. Now suppose it returns 0 with a list that lacks 8612. That still gives 0 and type 0, as before. A return of -2 still gives -2 with type -1. The table lookup, the CHMP branch and everything after the socket opens stay as they are. The comment above the port check must be corrected, since the "replaces the -1" case no longer exists. The file header should also say that a failed port query stops with -2 or -1.

A test should use a model name not in the table and make the port query fail with a code other than -2. It should assert that fetchCapability returns -1 and getScannerType returns -1. It should also check that a successful query without 8612 still yields 0 and 0.

@@ -2,8 +2,10 @@
  * Finds out what kind of scanner a printer has and keeps the answer in mScannerType, which
  * getScannerType reads. For CHMP, a probe read on ChmpSocket(2) decides whether a scanner is
  * present, and ChmpSocket(1) then carries the query. For BJNP, a fixed model-name table is checked
- * first; then the UDP port configuration must list port 8612 before a BjnpSocket(2) is opened on
- * it. On the open socket a mode-shift command is sent and checked, then an MpScanner GETSTATUS
+ * first; then the UDP port configuration is queried, and a failed query stops with -2 or -1
+ * instead of counting as a printer without a scanner. The configuration must list port 8612
+ * before a BjnpSocket(2) is opened on it. On the open socket a mode-shift command is sent and
+ * checked, then an MpScanner GETSTATUS
  * exchange runs with retries on busy replies, and the scanner's duplex type becomes the result.
  * fetchCapability returns 0 or a negative code, and every non-zero code leaves mScannerType at -1.
  */
@@ -147,9 +149,9 @@
 
             // In BJNP case, check the printer port configuration
             List<Integer> ports = new ArrayList<Integer>();
-            // getPortConfig fills ports. A return of -2 stops with -2. Any other non-zero code
-            // sets mScannerType to -1 but still goes on to the port check with whatever ports now
-            // holds.
+            // getPortConfig fills ports. Any non-zero code means the list cannot be trusted, so
+            // scanner support is unknown: a return of -2 stops with -2 and any other failure
+            // stops with -1, both leaving mScannerType at -1.
             int returnCode = new BjnpUdp().getPortConfig(mIpAddress, ports);
             if (returnCode != 0) {
                 mScannerType = -1;
@@ -157,10 +159,12 @@
                     Mes.e("some error has occurred......");
                     return -2;
                 }
-            }
-
-            // Port 8612 must be listed. If it is missing, including when the list stayed empty
-            // after a failed query, the result is 0 with type 0, which replaces the -1 set above.
+                Mes.e("failed to get port configuration......");
+                return -1;
+            }
+
+            // Port 8612 must be listed in the configuration that was read successfully. If it is
+            // missing, the printer is taken to have no scanner and the result is 0 with type 0.
             if (!ports.contains(8612)) {
                 Mes.i("scanner was not supported.");
                 mScannerType = 0;
